The review screen loses or blocks choices the user has already made. When the screen is filled again, an address, delivery mode or pay mode picked there falls back to the existing record or the default address, so the wrong one can be submitted. Picks should hold until the user changes them.

While editing a record, the pay mode should be changeable without choosing delivery again, and re-choosing the same delivery mode should keep the pay mode. A record lacking a delivery or pay mode should count as unchosen. The address hint and submit colour should always match what is shown.

The three choices on this screen are the address, the delivery mode and the pay mode, and the trouble starts in setData. It does two jobs at once: it re-reads the read-only parts, and it seeds the three choices. The first job is harmless to repeat. The second is not, because it writes over mAddressVo, mSelectSendTypeVo and mSelectPayTypeVo without asking whether the user has touched them in the meantime.

That matters because setData is public and ApplyPrintActivity calls it on the fragment it holds, probably when the user returns to this step after changing something earlier. The read-only parts need that second call. The choices suffer from it, and the user gets no sign that anything was replaced apart from the text in the rows.

Take an existing record whose consignee is "A" with delivery mode "Courier", code "01". The user picks address "B", and setData runs again. Under the present lines setExpressAddress builds a new BlfyAddressVo from mDetailVo, so mAddressVo.name is "A" again and mReceiverTv shows "A". As mAddressVo is the source of the consignee parameters, the request would go to "A". With the new lines the address counts as picked, the prefill is skipped, and both the field and the view stay at "B".

The branch for new requests has the same flaw in a milder form. It puts the configured default address back over a picked one but leaves the delivery and pay choices alone. So one screen follows two different rules today, depending on whether mDetailVo is null. I want a single rule: a prefill is a starting value, and it stops applying once the user picks something.

I considered prefilling only while the fields are null, which would need no extra state. It fails in two cases. A user who changes the delivery mode leaves mSelectPayTypeVo null on purpose, and a null check would bring back the record's pay mode for a delivery mode it may not fit. And an untouched default address should still follow the configuration when setData runs again, as it does now. So I keep two booleans, one for the address and one shared by the two modes. The modes share one because the pay mode depends on the delivery mode.

The second problem is the pay row. Its click requires both mSendTypeList and mSelectSendTypeVo to be non-null. With a record prefilled, the selection exists but the list has not been fetched, so the user sees a delivery mode on screen and is still told to choose one. The query only takes mSelectSendTypeVo.deliveryModeCode, so the list condition protects nothing. With "01" prefilled and no list, the present condition is false and gives the toast; the new one is true and queries with "01". With no delivery mode at all, the toast still appears.

Dropping that condition makes the quality of the prefilled selection more important. setExpressCompany always creates both selection objects, even when the record holds no names or codes. An object with empty contents is still non-null, so it passes for a choice, and the pay query would go out with an empty delivery code. I therefore skip the delivery prefill when its name or code is empty, and skip the pay prefill when its name is empty. Without a delivery mode there is no pay prefill either.

This does change one result: a record with blank modes can no longer be sent on without the user choosing them. I think that is right, because the row shows nothing in that case and a blank row should not count as an answer. For pay I test the name, since that is the text the row shows and the text the popup lists.

The third loss is in the delivery popup. Its click handler always clears the pay mode, even when the tapped item is the mode already selected. With "01" selected and a pay mode of "Cash", tapping "01" again leaves the pay row empty today. The new handling compares the delivery codes first and clears the pay mode only when they differ, so "Cash" survives, while picking "02" still empties the row. The comparison has to be by code, because a prefilled selection is a different object from the one in the fetched list.

Once the choices live reliably in the fields, the views should simply be drawn from them. Today the same three address setText calls appear in the default branch, in setExpressAddress in a slightly different form, and in the address callback. I put them in one method and do the same for the two mode rows. setData then always draws after any prefill, which also covers freshly built views over fields that still hold earlier picks.

The address hint gets its rule in the same place. At present only the address callback hides it, so a record or default address fills the three views and never touches the hint. I make it follow isSelectAddress, which judges the displayed texts: gone when the address is complete, visible otherwise. One consequence is that a picked address with, say, no mobile number now leaves the hint showing, where the callback used to hide it regardless. Since such an address is not accepted as valid, the hint is still telling the truth.

The submit colour also becomes unconditional. In setData the present code refreshes it only in the branch with a record. If a new request already has all three choices and the views are rebuilt, nothing recalculates the colour. Calling refreshNextBtn at the end of setData handles both kinds of request. A new request that only has a default address comes out as not ready, because both modes are still null.

I leave null cases alone where the layout may have a say. If there is no address, the address texts are not written, and if there is no delivery mode, neither mode row is written. The pay row is emptied with an empty string only when a delivery mode exists without a pay mode, which is what the popup does today. A missing default address on a later call also keeps whatever address was there before, as now.

Tests should pin the repeated call first: pick each of the three, call setData again, and check the fields and texts, both with a record and without one. Next comes the pay row with a prefilled delivery mode and no fetched list. Then re-picking the same and a different delivery code, and a record with blank modes. An untouched default address that changes between two calls should still be followed, since that is the case a careless version of this would break.

@@ -4,6 +4,8 @@
  * views, and the user then picks a delivery address, a delivery mode and a pay mode before the
  * whole request is posted. When the activity supplies an existing detail record, address, delivery
  * and pay selections are prefilled from it; otherwise only a configured default address is shown.
+ * Prefilled values are only a starting point: once the user picks an address or a mode, later
+ * setData calls refresh the read-only views but leave that pick alone.
  * Delivery modes are fetched once and cached, while pay modes are fetched again on each click for
  * the currently selected delivery code. refreshNextBtn recolours the submit view using the same
  * three checks the submit click enforces.
@@ -100,6 +102,15 @@
      * configured default address, or the address callback.
      */
     BlfyAddressVo mAddressVo;
+    /**
+     * True once the user has picked an address; setData then stops prefilling mAddressVo.
+     */
+    private boolean mIsAddressPicked;
+    /**
+     * True once the user has picked a delivery mode or a pay mode. One flag covers both, because
+     * the pay mode depends on the delivery mode and must never be prefilled on its own.
+     */
+    private boolean mIsModePicked;
 
     /**
      * Built on first use and then only shown again, so its item names are fixed at creation.
@@ -117,8 +128,8 @@
     private TextView mSubmitTv;
 
     /**
-     * Reset to null whenever a new delivery mode is picked, because the pay modes depend on the
-     * delivery code.
+     * Reset to null whenever a different delivery mode is picked, because the pay modes depend on
+     * the delivery code.
      */
     private List<BlfyPayTypeVo> mPayTypeList;
     private NetworkTask mQueryPayTypeTask;
@@ -177,47 +188,84 @@
         mSubmitTv = mMainView.findViewById(R.id.submit_tv);
     }
 
+    /**
+     * Fills the whole screen and may be called repeatedly. The read-only parts are always read
+     * again from the activity, while the address and the two modes are prefilled only as long as
+     * the user has not picked them.
+     */
     public void setData() {
         setPatientInfo();
         setPrintContent();
         setMedicalRecordUse();
-        // Only the prefill branch calls refreshNextBtn; the default-address branch leaves the pay
-        // and delivery selections null, so the submit colour stays unrefreshed there.
+
+        if (!mIsAddressPicked) {
+            prefillAddress();
+        }
+        if (!mIsModePicked && null != mDetailVo) {
+            setExpressCompany();
+        }
+
+        // The views are drawn from the fields in every case, so picks made earlier also show up
+        // in newly created views.
+        showAddress();
+        showMode();
+        refreshNextBtn();
+    }
+
+    /**
+     * 预填收获地址: 优先使用已有记录的地址, 否则使用默认地址
+     */
+    private void prefillAddress() {
         if (null != mDetailVo) {
             setExpressAddress();
-            setExpressCompany();
-            refreshNextBtn();
-        } else {
-            // 获取默认收获地址
-            BlfyAddressVo address = BlfyConfig.getInstance().getDefaultAddress();
-            // With no default address the three address views stay empty, so isSelectAddress
-            // returns false until the user picks one.
-            if (address == null) {
-                return;
-            }
-            mAddressVo = address;
-            mReceiverTv.setText(mAddressVo.name);
-            mMobileTv.setText(mAddressVo.mobile);
-            mAddressTv.setText(mAddressVo.address);
-        }
+            return;
+        }
+        // 获取默认收获地址
+        BlfyAddressVo address = BlfyConfig.getInstance().getDefaultAddress();
+        // With no default address mAddressVo keeps its value; while that is null the address
+        // views stay empty and isSelectAddress returns false until the user picks one.
+        if (address == null) {
+            return;
+        }
+        mAddressVo = address;
     }
 
     /**
      * 设置快递公司
      */
     private void setExpressCompany() {
+        // A record without a usable delivery mode leaves both selections null, so the user is
+        // asked to pick them instead of submitting blanks.
+        if (TextUtils.isEmpty(mDetailVo.deliveryModeName)
+                || TextUtils.isEmpty(mDetailVo.deliveryModeCode)) {
+            return;
+        }
         // The selection objects carry only the name and code from the detail record, which is all
         // submit and queryPayType read from them.
         mSelectSendTypeVo = new BlfySendTypeVo();
         mSelectSendTypeVo.deliveryModeName = mDetailVo.deliveryModeName;
         mSelectSendTypeVo.deliveryModeCode = mDetailVo.deliveryModeCode;
 
+        // A blank pay mode counts as not chosen, just like a blank delivery mode.
+        if (TextUtils.isEmpty(mDetailVo.payModeName)) {
+            return;
+        }
         mSelectPayTypeVo = new BlfyPayTypeVo();
         mSelectPayTypeVo.payModeName = mDetailVo.payModeName;
         mSelectPayTypeVo.payModeCode = mDetailVo.payModeCode;
-
+    }
+
+    /**
+     * 显示当前的配送方式和支付方式
+     */
+    private void showMode() {
+        // A pay mode never exists without a delivery mode, so there is nothing to show for either
+        // row here.
+        if (null == mSelectSendTypeVo) {
+            return;
+        }
         mSendTypeTv.setText(mSelectSendTypeVo.deliveryModeName);
-        mPayTypeTv.setText(mSelectPayTypeVo.payModeName);
+        mPayTypeTv.setText(null == mSelectPayTypeVo ? "" : mSelectPayTypeVo.payModeName);
     }
 
 
@@ -229,9 +277,20 @@
         mAddressVo.name = mDetailVo.consigneeName;
         mAddressVo.mobile = mDetailVo.consigneeTelephone;
         mAddressVo.address = mDetailVo.consigneeDetailedAddress;
-        mReceiverTv.setText(mDetailVo.consigneeName);
-        mMobileTv.setText(mDetailVo.consigneeTelephone);
-        mAddressTv.setText(mDetailVo.consigneeDetailedAddress);
+    }
+
+    /**
+     * 显示当前的收获地址
+     */
+    private void showAddress() {
+        if (null != mAddressVo) {
+            mReceiverTv.setText(mAddressVo.name);
+            mMobileTv.setText(mAddressVo.mobile);
+            mAddressTv.setText(mAddressVo.address);
+        }
+        // 设置提示的显示
+        // isSelectAddress reads the texts set above, so the hint must be updated after them.
+        mSelectAddressHintTv.setVisibility(isSelectAddress() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -324,19 +383,7 @@
                 listener.changeAddress(new OnSelectAddressCallBack() {
                     @Override
                     public void selectAddress(@NonNull BlfyAddressVo address) {
-                        // The callback writes to the fragment's own fields. The hint is
-                        // hidden and the button colour refreshed, so the UI matches the new
-                        // address.
-                        mAddressVo = address;
-                        mReceiverTv.setText(mAddressVo.name);
-                        mMobileTv.setText(mAddressVo.mobile);
-                        mAddressTv.setText(mAddressVo.address);
-
-                        // 设置提示的显示
-                        mSelectAddressHintTv.setVisibility(View.GONE);
-
-                        // 刷新提交按钮状态
-                        refreshNextBtn();
+                        pickAddress(address);
                     }
                 });
             }
@@ -355,13 +402,13 @@
             }
         });
 
-        // Both the fetched delivery list and a selected delivery mode are required here, so a
-        // delivery mode prefilled without a fetched list still gets the toast.
+        // Only a selected delivery mode is required here, because its code is all the query needs;
+        // a prefilled delivery mode works without the delivery list having been fetched.
         RxUtil.setOnClickListener(mPayTypeLayout, v -> {
             /**
              * 需要先选择了配送方式, 才能去查询支持的支付方式
              */
-            if (null != mSendTypeList && null != mSelectSendTypeVo) {
+            if (null != mSelectSendTypeVo) {
                 queryPayType(mSelectSendTypeVo.deliveryModeCode);
             } else {
                 ToastUtil.showShort("\u8bf7\u5148\u9009\u62e9\u914d\u9001\u65b9\u5f0f");
@@ -407,6 +454,50 @@
                 && !TextUtils.isEmpty(mAddressTv.getText().toString());
     }
 
+    /**
+     * 用户选择了收获地址
+     */
+    private void pickAddress(BlfyAddressVo address) {
+        mAddressVo = address;
+        mIsAddressPicked = true;
+        showAddress();
+
+        // 刷新提交按钮状态
+        refreshNextBtn();
+    }
+
+    /**
+     * 用户选择了配送方式
+     */
+    private void pickSendType(BlfySendTypeVo sendTypeVo) {
+        // Compared by code, because a prefilled selection is not the same object as the matching
+        // item of the fetched list.
+        boolean isSameMode = null != mSelectSendTypeVo
+                && TextUtils.equals(mSelectSendTypeVo.deliveryModeCode, sendTypeVo.deliveryModeCode);
+        mSelectSendTypeVo = sendTypeVo;
+        mIsModePicked = true;
+
+        // 配送方式改变时, 去清除支付方式
+        if (!isSameMode) {
+            mPayTypeList = null;
+            mSelectPayTypeVo = null;
+        }
+        showMode();
+        refreshNextBtn();
+    }
+
+    /**
+     * 用户选择了支付方式
+     */
+    private void pickPayType(BlfyPayTypeVo payTypeVo) {
+        mSelectPayTypeVo = payTypeVo;
+        // The delivery mode this pay mode was queried for is kept from now on as well.
+        mIsModePicked = true;
+        showMode();
+        // 选择好支付方式后, 刷新下一步的点击事件
+        refreshNextBtn();
+    }
+
     private void querySendType() {
         // Dismissing the loading dialog cancels the in-flight query.
         showLoadingDialog(() -> mQueryExpressCompanyTask.cancel());
@@ -442,15 +533,7 @@
                     .setTitleStr("\u8bf7\u9009\u62e9\u914d\u9001\u65b9\u5f0f").setTitleSize(14).setTitleColor(R.color.text_tips)
                     .setList(getSendTypeStrList())
                     .setOnPwItemClickListener(index -> {
-                        mSelectSendTypeVo = mSendTypeList.get(index);
-                        mSendTypeTv.setText(mSelectSendTypeVo.deliveryModeName);
-
-                        // 重新选择配送方式时, 去清除支付方式
-                        mPayTypeList = null;
-                        mSelectPayTypeVo = null;
-                        mPayTypeTv.setText("");
-
-                        refreshNextBtn();
+                        pickSendType(mSendTypeList.get(index));
                     }).create();
         }
         mSendTypePW.show();
@@ -482,10 +565,7 @@
                             .setTitleStr("\u8bf7\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f").setTitleSize(14).setTitleColor(R.color.text_tips)
                             .setList(getPayTypeStrList())
                             .setOnPwItemClickListener(index -> {
-                                mSelectPayTypeVo = mPayTypeList.get(index);
-                                mPayTypeTv.setText(mSelectPayTypeVo.payModeName);
-                                // 选择好支付方式后, 刷新下一步的点击事件
-                                refreshNextBtn();
+                                pickPayType(mPayTypeList.get(index));
                             }).create().show();
                 }).onFail((code, message) -> ToastUtil.showLong(message))
                 .onFinish(() -> dismissLoadingDialog())
